Tooltip text that already contains line breaks loses them. The wrapper copies a newline or carriage return straight into the HTML, where it shows as an ordinary space. So a name or description written on several lines runs together into one wrapped paragraph. Line breaks in the text should appear as line breaks in the tooltip, and a blank line between two pieces of text should stay blank. Long lines still need to wrap as they do now. Text without line breaks must come out exactly as it does today. Breaks at the very start or end of the text should not add empty lines, and text with nothing visible must still give an empty string.

The constructor builds the tooltip one character at a time. Each character read from inStr is appended to sTmp, and the pixel width of sTmp is measured with the system font. Once the width reaches width - 40, the code backs up to the last space, writes the trimmed line plus "<br>" into sHTML, and starts again. What is left at the end is trimmed and appended before "</html>". Nothing in the loop treats '\r' or '\n' specially. They go into sTmp like any letter, they count toward the measured width, and only ' ' is a break candidate. When the HTML is rendered, a raw line terminator is just whitespace.

For "Version 2.1\nInstalled" with room to spare, today's result is "<html>Version 2.1\nInstalled</html>", which displays as "Version 2.1 Installed" on one line. The caller that builds a tree node tooltip from a software name would show any multi-line name that way. I want "<html>Version 2.1<br>Installed</html>".

I could pre-split the text on line terminators and run the existing wrapping loop once per piece. That means pulling the loop out into its own method and joining the results. The join is fiddly, because a width break that lands on the last character of a piece already leaves a trailing "<br>". It also means rewriting the whole back-up logic. I would rather keep that logic as it is and handle line terminators where the characters are read. sTmp is reset at every break, so it never holds a terminator, and the back-up walk never steps back over one. That is true because it drops at most sTmp.length() - 1 characters, and all of them come after the last reset. "\r\n" counts as one break: on '\r', if the next character is '\n', I skip it.

The harder part is keeping single-line output and the edges identical. Today "abc\n" gives "<html>abc</html>" because the final trim removes the newline. A naive "<br>" on every terminator would turn that into "<html>abc<br></html>". Likewise "\n" alone gives "<html></html>", and getString maps that to "" through its length check against 13. A naive version would give "<html><br></html>" and return a non-empty tooltip.

So breaks taken from the text are not written at once. They are counted in a pending counter and only written when visible text follows. The writing goes through a small helper that appends a piece of text. The helper ignores empty text. If sHTML holds more than "<html>", it first writes the pending "<br>"s, then clears the counter. Pending breaks before the first visible text are dropped that way. Breaks after the last one are never written, because nothing follows to flush them. "\nabc" gives "<html>abc</html>", as today, and "\n" still gives "".

Blank lines in the middle need to survive. For "a\n\nb", the first terminator writes "a" and raises the count to 1. The second finds an empty line and raises it to 2. When "b" arrives, two "<br>"s go in first, giving "<html>a<br><br>b</html>", which renders as a blank line between them.

A width break that happens just before a terminator causes trouble. The wrap has already ended the line with "<br>", and counting the terminator too would produce an unwanted empty line. I track a local flag, brokenByWidth. It is set after every width break, where sTmp is reset, and cleared as soon as a character above ' ' is appended. The threshold matches what trim removes, so trailing blanks after a wrap keep the flag set. On a terminator, the break is counted only if the trimmed line is non-empty or the flag is clear. Either way the flag is then cleared, so "\n\n" after a wrapped line still gives exactly one blank line.

Both width-break writes, the one after backing up to a space and the one for a run without spaces, change from appending text plus "<br>" in one call to calling the helper and then appending "<br>". The final flush also goes through the helper. The helper skips empty text, but appending an empty trimmed string was a no-op anyway, so that changes nothing. For text without any line terminator the pending count is always zero and the helper appends exactly what the old code appended. Even in the odd case of a width break whose trimmed text is empty, "<br>" is still written unconditionally, as before. So every result for single-line input stays byte for byte the same, which the tree node caller relies on.

One small difference remains for text that has terminators in it. Today a newline inside sTmp adds whatever width the font metrics give it, and that can shift where a long line wraps. Terminators are no longer measured, so wrap points in such text may move slightly. That is probably an improvement, since the character is never displayed. The unused maxInStrWidth measurement of the whole string stays as it is. The width clamp for values over 350 or exactly 50 is untouched, as is the 40-pixel margin.

The pending count has to be shared between the loop and the helper, so it becomes a private field next to sHTML. The class does all its work in the constructor, so the field does not outlive one wrap in any way that matters. The header comment grows a sentence about line breaks, including the rule that breaks at the start or end of the text are dropped. The comment in getString about thirteen characters stays true.

Tests should cover a few cases. Plain short text must be unchanged. "a\nb", "a\r\nb" and "a\rb" should each give "<html>a<br>b</html>". "a\n\nb" should keep the blank line. Leading and trailing terminators, such as "\nabc", "abc\n" and "abc\r\n", should give "<html>abc</html>". "\n" and "\r\n" alone should make getString return "". A line long enough to wrap, followed by a terminator, should get no doubled "<br>".

The wrapped-line-then-break case is easy to get wrong. A long run without spaces that hits the limit on its last character before "\n" is a good check: it produces one "<br>" from the width break, and the terminator adds nothing. A width break whose leftover spaces are followed by a terminator is another, and again no empty line should appear.

@@ -1,6 +1,8 @@
 /*
  * Wraps tooltip text into HTML with <br> breaks so each line, measured in pixels with the system
  * font through the component's Graphics, stays under a limit. Lines break at the last space.
+ * Line breaks in the text ("\n", "\r" or "\r\n") are kept as <br>; blank lines between text
+ * are kept too, but breaks before the first or after the last visible text are dropped.
  * Without Graphics or font metrics the buffer is null and getString returns "".
  */
 package com.hp.mx.portal.applet.utilities;
@@ -13,6 +15,9 @@
 {
 
 	StringBuffer sHTML = new StringBuffer("<html>");
+
+	// Line breaks read from the text that are not yet written; see appendText.
+	private int pendingBreaks = 0;
 
 	public ToolTipToHTML(String inStr, Component component)
 	{
@@ -34,13 +39,39 @@
 					width = 350;
 				}
 				
+				// True while the last line was ended by a width break and no visible
+				// character has followed it yet.
+				boolean brokenByWidth = false;
 				StringBuffer sTmp = new StringBuffer("");
 				char    		 ch;
 				
 				for (int inStrIndex = 0; inStrIndex < inStr.length(); inStrIndex++)
 				{
 					ch = inStr.charAt(inStrIndex);
+					if (ch == '\r' || ch == '\n')
+					{
+						// A line break in the text ends the line here, whatever its width.
+						// "\r\n" counts as one break.
+						if (ch == '\r' && inStrIndex + 1 < inStr.length()
+								&& inStr.charAt(inStrIndex + 1) == '\n')
+						{
+							inStrIndex++;
+						}
+						String sLine = sTmp.toString().trim();
+						if (sLine.length() > 0 || !brokenByWidth)
+						{
+							appendText(sLine);
+							pendingBreaks++;
+						}
+						brokenByWidth = false;
+						sTmp.setLength(0);
+						continue;
+					}
 					sTmp.append(ch);
+					if (ch > ' ')
+					{
+						brokenByWidth = false;
+					}
 					sTmpWidth = fm.stringWidth(sTmp.toString());
 					if (sTmpWidth >= (width - 40))
 					{
@@ -57,7 +88,8 @@
 								if ( ch == ' ')
 								{
 									done = true;
-									sHTML.append(sTmp.toString().trim() + "<br>");
+									appendText(sTmp.toString().trim());
+									sHTML.append("<br>");
 								}
 								else
 								{
@@ -71,16 +103,20 @@
 							{
 								// No space to break at: keep the whole run on this line.
 								done = true;
-								sHTML.append(sFull.trim() + "<br>");
+								appendText(sFull.trim());
+								sHTML.append("<br>");
 								inStrIndex = fullIndex;
 							}
 						}
 						sTmp.setLength(0);
+						// The width break has ended the line; a line break in the text that
+						// follows it directly must not add an empty line.
+						brokenByWidth = true;
 					}
 				}
 					
 				if (sTmp.length()>0)			
-				sHTML.append(sTmp.toString().trim());
+				appendText(sTmp.toString().trim());
 				sHTML.append("</html>");
    			}
    			else		
@@ -94,6 +130,24 @@
    		}
 	}
 	
+	/*
+	 * Appends visible text to the tooltip. Line breaks read from the text wait in pendingBreaks
+	 * until visible text follows them, so breaks before the first or after the last text never
+	 * reach the tooltip. Empty text is ignored.
+	 */
+	private void appendText(String text)
+	{
+		if (text.length() == 0)
+			return;
+		if (sHTML.length() > "<html>".length())
+		{
+			for (int i = 0; i < pendingBreaks; i++)
+				sHTML.append("<br>");
+		}
+		pendingBreaks = 0;
+		sHTML.append(text);
+	}
+	
 	public String getString()
 	{
 		// Thirteen is the length of "<html></html>", so wrapped but empty text also gives "".
